The referral offers screen loads its data once, when it is first opened, and never again while it stays alive. Someone who leaves the app and returns much later still sees the old offers. In contrast, rebuilding only the fragment's view can repeat the load, even seconds after the previous one.

When the user returns to the screen and the last load started five minutes ago or more, the offers should load again. Within five minutes, neither returning nor rebuilding the view should trigger a load. First opening and restoring should load as they do today.

The decision to fetch sits entirely in onViewCreated, where viewModel.fetchProfile(false) runs only if savedInstanceState is null. That condition asks whether the fragment has been restored from saved state. What matters to the user is whether the data behind the screen is missing or old, and the null check answers neither question reliably.

The first consequence is stale offers. If the user leaves the app and comes back while the fragment and its view are still alive, onViewCreated does not run again, so this fragment fetches nothing. Referral offers probably change on the server over time, and the user's own referral progress probably does too. The screen can therefore show old data for as long as the fragment lives.

The second consequence goes the other way. A fragment can lose its view and build a new one while the instance itself and its ReferralViewModel stay alive. In that case savedInstanceState can still be null in onViewCreated, so fetchProfile(false) runs again although the view model already holds its state. The fragment has no record of having fetched before.

Both problems come from the same gap: nothing remembers when the last fetch started. I want one small holder for that moment, and both lifecycle callbacks should consult it. onViewCreated asks whether any fetch has been counted yet. onResume asks whether the last one is at least five minutes old.

The remaining question is where that moment lives. A plain field in the fragment would be lost on a configuration change, while the ReferralViewModel survives it, so the age of the data would be forgotten. The saved instance Bundle has the opposite flaw, because it outlives the process and the view model does not. After process death I would restore an old timestamp next to a new view model that, according to the existing comment, refetches from its own init, and onResume could then start a second fetch. A tiny ViewModel in the same fragment's store has the right lifetime, since it survives and is cleared together with ReferralViewModel. I call it FetchClock and nest it in the fragment. It must not be private, because NewInstanceFactory creates it by reflection and needs an accessible class and constructor. I pass that factory explicitly because FetchClock needs nothing from the injected viewModelFactory.

Restoring needs care, because today a restored fragment does not fetch from onViewCreated. The existing comment explains that the view model either survives with its state or refetches by itself. To keep that behaviour, onCreate counts a fetch as started now when savedInstanceState is not null and the clock has none recorded. If the view model survived a rotation after an earlier fetch, the clock survived too and keeps its original time. A rotation therefore does not make old data look new.

I use onResume rather than onStart for the age check. UserProfilePagerAdapter creates this fragment for TAB_USER_CENTER_REFERRALS, so the fragment can probably be started as a neighbouring page before the user selects it. If that adapter resumes only the current page, which still has to be checked, onResume matches the moment the user actually sees the tab. An offscreen page that was loaded early then refreshes when it is finally shown, provided its data is old enough. The first fetch stays in onViewCreated, so any early loading in the pager still works. If the adapter resumes neighbouring pages as well, the check merely runs a little earlier and the five-minute limit still holds.

Time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. uptimeMillis() would stop during deep sleep and underestimate exactly the long absences this is meant to catch. FetchClock receives the current time as an argument and never reads the system clock itself, so its rule can be checked with plain numbers.

As an example, suppose the first fetch starts at 1,000,000 ms on that clock and the user returns to a fragment whose view is still alive at 1,600,000 ms. Under the present code nothing happens, because onViewCreated does not run. Under the new code the age is 600,000 ms, which exceeds the limit of 300,000 ms, so onResume fetches and the clock moves to the new time. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and no fetch starts. Now suppose the view is rebuilt at 1,010,000 ms with a null savedInstanceState. The present code fetches a second time, whereas the new code finds a recorded fetch in onViewCreated and an age of only 10,000 ms in onResume, so it fetches in neither.

On a first opening, onViewCreated records the time and fetches, and the onResume that follows sees an age near zero. This is why I record the time when the fetch starts rather than when it completes: a slow request cannot be doubled by a quick pause and resume. The price is that a failed fetch also counts, so this fragment does not try again until five minutes have passed and the user returns. I accept that, because the fragment has no view of the result here, and reporting failures is probably the job of the view model and its screen.

Refreshes pass false to fetchProfile, exactly as the first fetch does. I do not want to assign a meaning to true from this side. It is worth checking that false does not merely return a cached profile, because the refresh would then have no visible effect.

Tests should pin down FetchClock first: a new clock has no fetch and is not stale, an age of 299,999 ms is fresh, and an age of 300,000 ms is stale. At fragment level, a first launch should fetch once, a rebuilt view within the limit should not fetch again, and a restored fragment should not fetch from onViewCreated. Finally, a resume after the limit should fetch exactly once, and another resume right after it should not. The file's opening comment says that onViewCreated starts the first fetch, so it also has to describe the clock and the refresh in onResume.

@@ -2,18 +2,21 @@
  * Hosts the referral offers Compose screen and ties it to its view model. Dagger fills the
  * injected fields on attach. onCreate then builds the image loader and a fragment-scoped
  * ReferralViewModel; both are lateinit, so onViewCreated and Content depend on onCreate having run
- * first. onViewCreated forwards each view model event to a global command handler and starts the
- * first fetch. Content renders the screen inside the app theme, with the image loader supplied to
- * the composition.
+ * first. onCreate also obtains the FetchClock, which remembers when the offers were last fetched.
+ * onViewCreated forwards each view model event to a global command handler and starts the first
+ * fetch. onResume fetches again once the offers are too old. Content renders the screen inside the
+ * app theme, with the image loader supplied to the composition.
  */
 package app.ui.feed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import command.GlobalCommandHandlerFactory
 import app.image.ImageLoaderFactory
@@ -43,6 +46,8 @@
 
     lateinit var viewModel: ReferralViewModel
 
+    private lateinit var fetchClock: FetchClock
+
     @set:Inject
     lateinit var imageRequestProviderFactory: ImageLoaderFactory
 
@@ -70,6 +75,14 @@
             this,
             AssistedViewModelFactoryHolder(viewModelFactory, this, null)
         ).get(ReferralViewModel::class.java)
+        fetchClock = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FetchClock::class.java)
+
+        // A restored fragment with a fresh clock also has a fresh view model, which refetches from
+        // its own init. Count that fetch here instead of starting another one.
+        if (savedInstanceState != null && !fetchClock.hasFetched) {
+            fetchClock.markFetched(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +94,25 @@
         // recreated view does not stack a second handler.
         viewModel.events.observe(viewLifecycleOwner) { handler.handleCommand(it.command) }
 
-        // Only a fresh start fetches here; after a restore, the view model either survives with
-        // its state or refetches from its own init.
-        if (savedInstanceState == null) {
-            viewModel.fetchProfile(false)
+        // Only a fresh start fetches here. The clock outlives the view, so a recreated view does
+        // not repeat the fetch, and after a restore onCreate has already counted one.
+        if (!fetchClock.hasFetched) {
+            fetchOffers()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back long after the last fetch, with the view still in place.
+        if (fetchClock.isStale(SystemClock.elapsedRealtime())) {
+            fetchOffers()
+        }
+    }
+
+    private fun fetchOffers() {
+        // Marked when the fetch starts, so a quick pause and resume cannot start a second one.
+        fetchClock.markFetched(SystemClock.elapsedRealtime())
+        viewModel.fetchProfile(false)
     }
 
     @Composable
@@ -101,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Remembers when the last fetch started. It lives in the same view model store as the
+     * [ReferralViewModel], so both survive and are cleared together. All times are in milliseconds
+     * on the [SystemClock.elapsedRealtime] clock.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class FetchClock : ViewModel() {
+
+        private var lastFetchAt: Long? = null
+
+        val hasFetched: Boolean
+            get() = lastFetchAt != null
+
+        fun markFetched(now: Long) {
+            lastFetchAt = now
+        }
+
+        fun isStale(now: Long): Boolean {
+            val fetchedAt = lastFetchAt ?: return false
+            return now - fetchedAt >= STALE_AFTER_MILLIS
+        }
+
+        companion object {
+            const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+        }
+    }
 }
